The sound setting's test checks the stored value after the row is switched back, but not that the icon goes back with it. No settings screen is opened after a choice has been stored, so one that always showed the same icon at start would pass. Cover both, so that users can trust the row to show what is really stored.

The sound row has two outputs: the value behind AppPrefs.getAppShengyin and the drawable in the row's image view. After the tap that stores "1", the present lines check both, expecting R.mipmap.radio. After the tap that brings back "0", they check only the value. If the click handler wrote "0" and left the radio drawable in place, the test would still pass while the user looked at an icon that contradicts the setting.

The second gap is about where the icon comes from. The tap back to "0" goes to the same settings object whose iv was just checked, so everything there can be explained by a click handler swapping a drawable in memory. A screen opened afterwards has no earlier tap to lean on and has to read the stored value. That is the ordinary case for someone who changes the setting, leaves and comes back, so I want it pinned down in a case of its own, not folded into the toggle test.

I could write the preference directly and then open one screen, but the only AppPrefs call in these lines is the getter, and I would sooner not assume the form of a setter. Tapping the row on a first screen stores the value the way a user does, and asserting "1" straight after makes the starting point explicit. If a stored "1" ever leaked in from another test, that assertion would fail first and point at the cause. The activity presumably picks its icon while it is being created; if it did not, the new case should fail, which is what it is for.

Taking the values through: the first screen is tapped and "1" is stored. A second screen should then open with R.mipmap.radio, and one tap on it should give "0" and R.mipmap.radio2. That tap matters, because a screen that showed the right icon but kept its own on/off field starting from a fixed state would store "1" again. A third screen opened on the stored "0" should show R.mipmap.radio2. That differs from nothing being stored at all, so it is worth its own check. Under the present lines, a screen that ignored the stored value on opening goes unnoticed; under the new ones it fails at the second screen.

The new case reads the icon from two separate activities, so a small private helper that takes the activity and returns the drawable's resource id keeps the assertions readable. In the toggle test I keep using iv, since it is already at hand there. The opening comment describes the row as toggling a value and swapping its icon, so it should also say that a later screen shows what was stored. The part about ClearActivity keeps its meaning. Only test code is involved, and every existing assertion stays.

@@ -1,6 +1,7 @@
 /*
  * Starts the two settings screens directly and checks their effects on shared app state.
- * SettingsActivity's sound row toggles a value in AppPrefs and swaps its icon. ClearActivity must
+ * SettingsActivity's sound row toggles a value in AppPrefs and swaps its icon, and a screen opened
+ * later shows the value that was stored. ClearActivity must
  * not delete cached files when its confirmation dialog is cancelled.
  */
 package com.brineria.czyydctbx.set;
@@ -51,6 +52,33 @@
         assertEquals(R.mipmap.radio, shadowOf(iv.getDrawable()).getCreatedFromResId());
         settings.findViewById(R.id.ll1).performClick();
         assertEquals("0", AppPrefs.getAppShengyin(app));
+        // The icon goes back together with the value.
+        assertEquals(R.mipmap.radio2, shadowOf(iv.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void theSoundSettingIsShownAsStoredWhenTheScreenIsOpenedAgain() {
+        SettingsActivity first = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        first.findViewById(R.id.ll1).performClick();
+        assertEquals("1", AppPrefs.getAppShengyin(app));
+
+        // A new screen has seen no tap, so its icon can only come from the stored value.
+        SettingsActivity second = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals(R.mipmap.radio, soundIcon(second));
+        // Its row carries on from the stored value too: one tap brings "0" back.
+        second.findViewById(R.id.ll1).performClick();
+        assertEquals("0", AppPrefs.getAppShengyin(app));
+        assertEquals(R.mipmap.radio2, soundIcon(second));
+
+        // A stored "0" is not the same as nothing stored, so it is opened once as well.
+        SettingsActivity third = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals(R.mipmap.radio2, soundIcon(third));
+    }
+
+    /** The resource id of the icon that the sound row of the given screen shows now. */
+    private static int soundIcon(SettingsActivity settings) {
+        ImageView iv = settings.findViewById(R.id.iv);
+        return shadowOf(iv.getDrawable()).getCreatedFromResId();
     }
 
     @Test
